The past contest screens can show results that no longer belong to them. If a refresh starts while a later page of match results is loading, the late page is still delivered, and it can mark the refreshed list as finished. Reaching the end of one match also blocks later pages of another. The past contest list delivers a late response for a game the user has already left.

Only results for the latest refresh, match or game should arrive. A later detail page should be skipped while that page or the first page is loading. Wallet updates must continue.

The detail loader keeps one field, pageCount, for everything it ever loads. Each successful response writes data.nextPageIndex into it, and the next later-page request returns early when the field equals unsetPage, which is -1. Nothing records which match or which refresh wrote the value. The field therefore describes whichever response arrived last, and that is not necessarily the list the user is looking at.

The damaging case is a refresh that overlaps a later page. Suppose page 2 of match 10 is in flight and will answer with nextPageIndex -1. The user refreshes, the first page answers with nextPageIndex 1, and pageCount becomes 1. Then the old page 2 arrives, sets pageCount to -1 and is posted to pastContestDetails. A request for page 1 of the refreshed list now returns at the guard, so the list stays cut short until another first-page request is made.

The same shared field leaks between matches. After match 10 has ended with -1, a request for page 1 of match 11 returns without loading, because the guard never looks at matchId. Loading the first page of match 11 hides this today, but only once that response has replaced the value.

The contest list has a related weakness. fetchPastTournament posts every successful payload to pastContests, whichever gameId it was requested for. If game 5 is requested and then game 7, and the answer for 5 comes last, the contests of game 5 end up as the current value. An answer for 5 that comes first is also a problem, because it sets uiState to Content while 7 is still loading.

I want each request to remember the run of paging it belongs to. A small private PagingSession object does that: it holds the match or game id, the next page index and the pages in flight. The callback captures its session and compares it by identity with the latest one. Comparing only matchId would not be enough for details, because a refresh of match 10 uses the same id as the pages that were started before it.

For details, every first-page request opens a new session, and so does a later page for a different match. In the refresh example, page 2 belongs to the replaced session, so its answer neither changes nextPage nor reaches pastContestDetails. nextPage stays at 1, and the request for page 1 goes out. For match 11, the new session starts with nextPage at null, so the -1 from match 10 no longer stops it.

The list needs a different rule. The contest list screen passes its cursor as searchIndex and leaves requestId at the default, so a requestId of 0 does not reliably mean a refresh there. If each such call opened a new session, two cursors of the same game could cancel each other. I therefore replace the list session only when gameId changes, and calls for one game keep delivering all their results.

A refresh of the same match must not forget that the end was reached. If the new session began with null after a session that had stopped at -1, a failed refresh would let later-page requests through that are blocked today, possibly with -1 itself as the page. I carry nextPage over when the match is the same, and a successful first page then overwrites it.

While the first page is in flight, a later page has no reliable position, since the refreshed list has not yet said what follows. Letting it through would recreate the original fault inside the new session. I skip such a request, and I also skip a page that is already in flight. The page number leaves pendingPages on any state other than OnInit, before the payload is posted, so a failed page can be retried and an observer can ask for the same page again.

Discarding an answer must not leave the screen on Progress. If the first page of match 10 is in flight and a later page of match 11 replaces its session, the answer for 10 is the only one that would set Content. So a stale first-page success still sets Content when the current session never requested a first page itself. When the current session did request one, its own answer decides uiState, and the stale answer leaves it alone.

isLoading needs similar care in the list. A later page of game 5 may have set it to true, and its answer will no longer clear it after a switch to game 7. I clear the flag at the moment of the switch, and only if it is true, so observers get no extra false value on an ordinary first load. A late OnFail for game 5 must not clear a flag that game 7 has raised, so that line also checks the session.

The wallet update stays in front of the stale check in both callbacks. It writes to User.defaultUser, so the value concerns the user and not a match or a game. A response whose contests are out of date still carries a wallet breakdown that is applied today, and I see no reason to lose it. The callbacks also keep returning the same wrapper, because makeApiCall probably acts on it.

Cancelling the older request would be the other obvious route. I do not choose it, because the code here never uses a handle from makeApiCall, and cancellation would also lose the wallet update. The public signatures stay as they are, so the detail screen can go on calling refreshPastTournamentDetails with requestId 0 and fetchPastTournamentDetails with its own page number.

Tests should control the order of the answers. The main one lets the old page 2 answer with -1 after the refreshed first page and then checks that page 1 is requested and that only the refreshed payload was posted. Others should cover a later page after a failed refresh at the end, a page requested twice while in flight, a retry after a failure, and games 5 and 7 answering in both orders. One more should check that a stale success still updates walletBreakUp.

@@ -3,8 +3,9 @@
  * user, each through makeApiCall with a callback that reacts to ResultWrapper states. OnInit sets
  * a full-screen Progress state for first-page requests, and OnSuccess posts the payload, wrapped
  * in Event, to a LiveData field that the getters expose. Any success payload implementing
- * WalletBreakUpInterface also updates User.defaultUser's walletBreakUp. pageCount is state shared
- * between detail calls: each detail response sets it, and the next detail request reads it.
+ * WalletBreakUpInterface also updates User.defaultUser's walletBreakUp. Paging runs in sessions: a
+ * new game, a new match or a first-page detail request starts one, and a payload is posted only
+ * while the session that requested it is still the latest.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.pastContest
 
@@ -33,10 +34,18 @@
     private var firstPage = 0
     private val unsetPage = -1
     /**
-     * Only the detail methods read and write this, so fetchPastTournament pages without any stop
-     * check of its own.
-     */
-    private var pageCount = firstPage
+     * One run of paging through the contests of a game or the results of a match; ownerId is the
+     * gameId or matchId. Callbacks compare their session by identity with the latest one, so an
+     * answer from before a refresh is stale even though its matchId is the same.
+     */
+    private class PagingSession(val ownerId: Int) {
+        var firstPageRequested = false
+        // Only the detail methods use these two, so fetchPastTournament has no stop check.
+        var nextPage: Int? = null
+        val pendingPages = mutableSetOf<Int>()
+    }
+    private var listSession: PagingSession? = null
+    private var detailSession: PagingSession? = null
     /**
      * These mutable holders are exposed through the getters below as read-only LiveData.
      */
@@ -59,19 +68,31 @@
     /**
      * For example, requestId 0 sets uiState to Progress and then Content, while requestId 3 sets
      * isLoading to true and then false and leaves uiState unchanged.
+     *
+     * Only another gameId starts a new session. requestId 0 does not, because callers may page by
+     * searchIndex alone and leave requestId at its default.
      */
     fun fetchPastTournament(requestId: Int = firstPage, searchIndex: Long, gameId: Int) {
+        val session = listSession?.takeIf { it.ownerId == gameId } ?: PagingSession(gameId)
+        if (session !== listSession) {
+            // The answer that would clear the previous game's flag is ignored from now on.
+            if (isLoading.value == true) isLoading.value = false
+            listSession = session
+        }
+        if (requestId == firstPage) session.firstPageRequested = true
         makeApiCall(
             call = { apiService.getPastMatches(requestId, searchIndex, gameId) }) {
+            val isCurrent = session === listSession
             if (this is ResultWrapper.OnInit) {
                 if (requestId == firstPage) {
                     uiState.value = UiState.Progress
-                } else {
+                } else if (isCurrent) {
                     isLoading.value = true
                 }
             }
-            // A failure here only clears isLoading and posts nothing to pastContests.
-            if (this is ResultWrapper.OnFail) isLoading.value = false
+            // A failure here only clears isLoading and posts nothing to pastContests. A failure
+            // for a previous game leaves the flag to the current one.
+            if (isCurrent && this is ResultWrapper.OnFail) isLoading.value = false
             val currentUser = User.defaultUser
             // The wallet update runs before the payload cast, so it applies to any success whose
             // data implements the interface.
@@ -79,15 +100,19 @@
                 currentUser.walletBreakUp = (this.data as WalletBreakUpInterface).getWalletBreakUp()
             }
 
-            if (this is ResultWrapper.OnSuccess<*>) {
+            // Contests of a previous game are not posted.
+            if (this is ResultWrapper.OnSuccess<*> && !isCurrent) {
+                endStaleProgress(requestId, listSession)
+            }
+            if (this is ResultWrapper.OnSuccess<*> && isCurrent) {
                 // The success payload is cast directly, so getPastMatches must yield an
                 // EsportsPastContest.
                 val data = this.data as EsportsPastContest
                 if (requestId == firstPage) {
                     uiState.value = UiState.Content
                 }
-                // Cleared for every successful page, including the first, so an earlier loading
-                // flag never stays set.
+                // Cleared for every page that is posted, including the first, so an earlier
+                // loading flag never stays set.
                 isLoading.value = false
                 pastContests.value = Event(data)
             }
@@ -97,17 +122,31 @@
 
 
     /**
-     * Once a response sets pageCount to unsetPage (nextPageIndex of -1), later page requests return
-     * at the guard below; a first-page request (refresh or another match) always loads.
+     * A first-page request (refresh or another match) always loads and starts a new session. A
+     * later page returns at the guards below once the session has reached unsetPage (nextPageIndex
+     * of -1), and also while the first page or the same page is still in flight.
      */
     fun fetchPastTournamentDetails(requestId: Int = firstPage, matchId: Int) {
-        // No further pages to load
-        if (pageCount == unsetPage && requestId != firstPage) {
-            return
-        }
+        val session = openDetailSession(requestId, matchId)
+        if (requestId != firstPage) {
+            // No further pages to load
+            if (session.nextPage == unsetPage) {
+                return
+            }
+            // Until the first page answers, it is not known which page follows it.
+            if (firstPage in session.pendingPages || requestId in session.pendingPages) {
+                return
+            }
+        }
+        session.pendingPages.add(requestId)
         makeApiCall(
             call = { apiService.getMatchResult(matchId ,requestId)},
         ) {
+            val isCurrent = session === detailSession
+            // Any answer, including a failure, allows the page to be requested again.
+            if (this !is ResultWrapper.OnInit) {
+                session.pendingPages.remove(requestId)
+            }
             // Unlike the list fetch, later detail pages show no loading indicator here.
             if (this is ResultWrapper.OnInit && requestId == firstPage) {
                 uiState.value = UiState.Progress
@@ -117,7 +156,12 @@
                 currentUser.walletBreakUp = (this.data as WalletBreakUpInterface).getWalletBreakUp()
             }
 
-            if (this is ResultWrapper.OnSuccess<*>) {
+            // Results from before a refresh or from another match are not posted, and they do not
+            // move the paging position of the current session.
+            if (this is ResultWrapper.OnSuccess<*> && !isCurrent) {
+                endStaleProgress(requestId, detailSession)
+            }
+            if (this is ResultWrapper.OnSuccess<*> && isCurrent) {
                 // The success payload is cast directly, so getMatchResult must yield an
                 // EsportsPastContestDetail.
                 val data = this.data as EsportsPastContestDetail
@@ -125,8 +169,9 @@
                     uiState.value = UiState.Content
                 }
                 // The next call is gated on this value; for example, nextPageIndex 2 lets the next
-                // request proceed, while -1 stops further page loads until a first-page request.
-                pageCount = data.nextPageIndex
+                // request proceed, while -1 stops further page loads of this match until its first
+                // page is loaded again.
+                session.nextPage = data.nextPageIndex
                 pastContestDetails.value = Event(data)
             }
             this
@@ -134,11 +179,38 @@
     }
 
     /**
-     * Goes through the same pageCount guard as paging; a first-page request always loads, even
-     * after the last page has been reached.
+     * Goes through the same guards as paging; a first-page request always loads, even after the
+     * last page has been reached, and pages requested before it are no longer posted.
      */
     fun refreshPastTournamentDetails( requestId: Int, matchId: Int) {
         fetchPastTournamentDetails(requestId,matchId)
+    }
+
+    /**
+     * Returns the current session for a later page of the same match, and a new one otherwise. A
+     * refresh keeps the known nextPage, so a failed refresh does not reopen a finished list.
+     */
+    private fun openDetailSession(requestId: Int, matchId: Int): PagingSession {
+        val sameMatch = detailSession?.takeIf { it.ownerId == matchId }
+        if (sameMatch != null && requestId != firstPage) {
+            return sameMatch
+        }
+        val session = PagingSession(matchId)
+        session.firstPageRequested = requestId == firstPage
+        session.nextPage = sameMatch?.nextPage
+        detailSession = session
+        return session
+    }
+
+    /**
+     * Handles uiState for a successful answer whose session was replaced. If the current session
+     * requested a first page, that request decides uiState; otherwise nothing else would end the
+     * Progress state that the stale first page has set.
+     */
+    private fun endStaleProgress(requestId: Int, current: PagingSession?) {
+        if (requestId == firstPage && current?.firstPageRequested != true) {
+            uiState.value = UiState.Content
+        }
     }
 
     fun reportUser(matchId: Int, userId: Long) {
